A list built on the paging source always opens at page 1. A screen that wants to open further in, say at the page the user last viewed, cannot do so, and earlier pages could not be loaded from there anyway.

Let a data source choose which page it starts on, counting from 1 and rejecting anything lower. Scrolling up from there should bring in the earlier pages until page 1 is reached. If loads fail in both directions, one retry must recover both. Sources that choose nothing must behave exactly as they do now.

The paging source is forward only by construction. loadInitial asks getRequest for FIRST_PAGE and gives the callback null as the previous key, and loadBefore has an empty body. Those facts support each other: as long as the list starts at page 1 there is nothing in front of it, so the empty method is harmless. It also means that no subclass can open a list anywhere else without overriding loadInitial itself.

Changing only the starting key is not enough. If loadInitial asked for page 5 and still passed null as the previous key, the paging library would take page 5 as the top of the list and the user could never scroll to pages 1 to 4. If it passed 4 while loadBefore stayed empty, the library would ask for page 4 and wait for a callback that never comes. The start page, the previous key and loadBefore have to move together.

I want the start page as a second constructor parameter, initialPage, defaulting to FIRST_PAGE. The favourites source and the staff source both extend this class passing only the scope, so they keep compiling and keep starting at page 1. An abstract or open property is the other natural choice, but an abstract one would force every subclass to declare it, and an open one could be read before the subclass has initialised it if I want to check it at construction. A constructor value can be checked at once, so an init block rejects anything below FIRST_PAGE with require.

For the previous key I add a small private function, pageBefore, which returns page - 1 when the page is above FIRST_PAGE and null otherwise. loadInitial uses it on initialPage, and loadBefore uses it on params.key. With the default start, pageBefore(1) is null, which is precisely what loadInitial passes today, so the library has no key with which to call loadBefore and existing lists see no new requests.

loadBefore can reuse loadDataItems, so a backward page goes through the same success and error handling as any other. The completion lambda there receives a list and a next page. Going backward that second value points the wrong way, so I ignore it and work from the key that was requested. I prefer this to changing the completion's type to carry both keys, because loadDataItems is open and a subclass may override it; a different signature would break such an override. Working from the requested key also means each backward step goes strictly down, so the sequence ends at page 1 whatever the server reports.

Take a source with initialPage 5. The first request is for key 5, and a response reporting page 5 yields a previous key of 4 and a next key of 6. Scrolling up requests 4, then 3, 2 and 1, and the load of page 1 hands back null, which ends the upward direction. Under the present lines that source cannot be expressed: the request is for 1, the previous key is null and the next key is 2. With no argument given, the new lines produce those same three values.

The next key needs one adjustment. It is computed as the reported page, or FIRST_PAGE when the page is null, plus one. For a list opened at page 5 whose first response omits its page number, that gives 2, which would jump back and append a page from before the start. Falling back to initialPage gives 6 instead. With the default start the fallback is still 1 and the result still 2. A null page on a later forward load still yields the same fallback key, as it does now; curing that would need the requested key inside loadDataItems, and so a changed signature, and I leave it alone.

Retry is the less obvious part. The class holds a single nullable retry, and a failed load stores a closure that fetches its own request. With only one direction, one slot is enough, since the library probably has just one load outstanding. Once pages load both ways, an upward and a downward request can fail one after the other, and the second closure would push out the first, leaving that end of the list stuck. So when initialPage is above FIRST_PAGE, the error branch picks up whatever retry is already waiting and stores a closure that runs it before fetching its own request again. For a source starting at page 1 the picked-up value is null and the newest failure alone is kept, as now.

This chaining assumes each fetch reports its error once. If the same request delivered two errors with no retry between them, it would be fetched twice on the next retry. That is probably not how NetworkRequest behaves, and a repeated fetch is a milder outcome than a lost one, so I accept it rather than keep a keyed collection of failures.

Page size deserves a warning for whoever uses the option. The page number only means the same slice of data if perPage is the same for every request, and the paging library uses a larger size for the first load unless told otherwise. Page 5 at 60 items starts at item 241, while page 4 at 20 items ends at item 80, so the two would not meet. The source cannot correct that from its side without ignoring the requested size, so the class documentation states that the initial load size has to equal the page size when starting beyond page 1.

Tests should use a small subclass that records the keys given to getRequest. One case pins the default: the first key is 1 and the previous key is null. Another starts at 3 and expects keys 4 and 2 around it, then a null previous key after page 1 loads through loadBefore. A third feeds a null page with a start of 5 and expects 6. The last two check that a start of 0 throws IllegalArgumentException, and that after a failure in each direction one retry fetches both requests again.

@@ -1,9 +1,10 @@
 /*
- * Paging source that loads pages forward through NetworkRequest objects from getRequest, first
- * with key 1 and then with the key derived from the previous page. Each load starts the request,
- * copies its result into networkState and, on success, hands the list and the next key to the
- * paging callback. A failure stores, through setRetry, a closure that fetches the same request
- * again for retryDataItem. loadBefore does nothing, so no earlier pages load.
+ * Paging source that loads pages through NetworkRequest objects from getRequest, first with the
+ * key initialPage and then forward with the key derived from the previous page. When initialPage
+ * is above 1, loadBefore also loads the earlier pages, one at a time down to page 1. Each load
+ * starts the request, copies its result into networkState and, on success, hands the list and the
+ * adjacent key to the paging callback. A failure stores, through setRetry, a closure that fetches
+ * the same request again for retryDataItem.
  */
 package com.dratevel.resourcesmodule.base.paging
 
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * initialPage is the page the list opens on, counted from 1. When it is above 1, the initial load
+ * size of the paged list must equal its page size, otherwise the page numbers of the first load
+ * and of the later loads refer to different slices of the data.
+ */
 abstract class BasePageKeyedDataSource<T>(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val initialPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, T>() {
+
+    init {
+        require(initialPage >= FIRST_PAGE) {
+            "initialPage must be at least $FIRST_PAGE, was $initialPage"
+        }
+    }
 
     private var retry: (() -> Unit)? = null
     val networkState = MutableLiveData<Resource<BasePagingResponse<T>>>()
@@ -32,8 +45,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
-        loadDataItems(params.requestedLoadSize, getRequest(params.requestedLoadSize, FIRST_PAGE)) { dataList, nextPage ->
-            callback.onResult(dataList, null, nextPage)
+        loadDataItems(params.requestedLoadSize, getRequest(params.requestedLoadSize, initialPage)) { dataList, nextPage ->
+            callback.onResult(dataList, pageBefore(initialPage), nextPage)
         }
     }
 
@@ -44,7 +57,18 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        val page = params.key
+        loadDataItems(params.requestedLoadSize, getRequest(params.requestedLoadSize, page)) { dataList, _ ->
+            // The next page points forward, so the key comes from the requested page instead.
+            callback.onResult(dataList, pageBefore(page))
+        }
     }
+
+    /**
+     * The key of the page in front of the given one, or null when it is the first page.
+     */
+    private fun pageBefore(page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
 
     open fun loadDataItems(
         loadSize: Int,
@@ -64,13 +88,17 @@
                         // Returns without calling completion when the success carries no data.
                         val value = resource.data ?: return@observeForever
                         // The key after the reported page: page 2 gives 3, and a null page is
-                        // taken as 1, giving 2.
-                        val nextPage = (value.page ?: FIRST_PAGE) + 1
+                        // taken as initialPage, giving 2 when the list starts at page 1.
+                        val nextPage = (value.page ?: initialPage) + 1
                         completion(value.datas ?: emptyList(), nextPage)
                     }
                     is Resource.Error -> {
+                        // With pages loading in both directions, a failure of the other
+                        // direction may still be waiting and must not be lost.
+                        val waitingRetry = if (initialPage > FIRST_PAGE) retry else null
                         // Kept so the failed request can be fetched again via retryDataItem()
                         setRetry {
+                            waitingRetry?.invoke()
                             scope.launch { request.fetchFromNetwork() }
                         }
                     }
